The observer picks its behaviour from a bare integer. Only the prose at the top of the class says what 0 and 1 stand for, and the value used for single-event delivery is never stated, so a construction site tells a reader nothing. The code deciding whether a video item's start-game button needs updating is also buried inside the dispatch. Please give each kind a readable name that callers can use, and let the dispatch read as a dispatch, with the button update standing apart. Existing callers passing 0, 1 or 2 must get exactly what they get today.

The class serves three unrelated subscriptions through one `onChanged`, and `kind` is the only thing that tells them apart. Today the switch has `case 0`, `case 1` and a `default`. The numbers are explained only in the header comment, and even there the third one appears as "any other kind". Someone reading a constructor call that ends in `1` has to open this class to learn that it concerns a download button, and someone adding a subscription has to work out which numbers are free.

The second awkwardness is in `case 1`. It casts the owner, the argument and the value, checks the presenter and the holder for null, and then goes on to decide whether the download belongs to the item's game, fetch the button and call the fragment. The other branches are a single forwarding call each. That one branch hides the shape of the switch, and its matching rule is the only real logic in the class, so it deserves a place of its own.

I will add three public int constants next to the field they describe: `KIND_EDITOR_LOADING` as 0, `KIND_VIDEO_DOWNLOAD` as 1 and `KIND_SINGLE_LIVE_DATA` as 2. An enum would be stricter, but the constructor takes an int and `kind` is a public int field. The editor fragment, the video item presenter and `SingleLiveData` construct this observer with the literals 0, 1 and 2, and an enum would break all three. Constants with the same values let those calls compile unchanged and move over to the names whenever someone touches them.

Splitting the class into three observers is the other obvious route, and arguably where this ends up one day. It would mean changing every construction site at once, though, and it buys little beyond what names and a separate method already give. I prefer the step that stays inside this class.

For the button update I will move everything from the `getGame()` lookup onwards into a private static method, `refreshStartGameButton`, with typed parameters. It needs nothing from the observer itself, so static is honest. The casts and the two `checkNotNullParameter` calls stay in `onChanged`. That is where the untyped objects arrive, and the exception text from that Kotlin check includes the name of the method that calls it, so moving the checks would alter the message for a null presenter or holder.

Take a video item whose game has id 7. When a state with id 7 arrives under kind 1, the present code passes `dpbStartGame` and the state to `updateDownloadButtonByState`. With id 9 the comparison fails and nothing is touched, and an item whose `getGame()` returns null also ends quietly. After the change the same three inputs go through `refreshStartGameButton` with the same condition, null test first, and give the same three outcomes. The button and state expression checks keep their order and their texts too.

The `default` branch needs care. A value such as 5 currently goes to `SingleLiveData.notifyObserver`, exactly as 2 does. Throwing on unknown values would be tidier, but it is a behaviour change nobody needs here, so I will put the `KIND_SINGLE_LIVE_DATA` label directly above `default` and let both share the body. The comment on the constants says so, which keeps the fallback from looking accidental. The header comment should use the names as well, otherwise the numbers live on in prose and drift from the code.

A test should pin the three constant values, since callers rely on the literals. It should also cover the button path with a matching id, a different id and a null game, expecting one fragment call in the first case and none in the others. One more case with kind 2 and another with an unlisted value should both reach the wrapped observer's path. Setting up the presenter and binding probably needs mocks, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Forwards a LiveData change to one of three handlers chosen by kind, with owner and argument cast
- * to what that kind expects. Kind 0 passes a Boolean to EditorBuildTabFragment.onLoadingChanged.
- * Kind 1 takes a GameDownloadState and refreshes the start-game button in a video item's title
- * binder through its VideoFragment. Any other kind hands owner, argument and the value to
+ * to what that kind expects. KIND_EDITOR_LOADING passes a Boolean to
+ * EditorBuildTabFragment.onLoadingChanged. KIND_VIDEO_DOWNLOAD takes a GameDownloadState and
+ * refreshes the start-game button in a video item's title binder through its VideoFragment.
+ * KIND_SINGLE_LIVE_DATA, like any other value, hands owner, argument and the value to
  * SingleLiveData.notifyObserver.
  */
 package binding;
@@ -20,6 +21,11 @@
 import com.meta.box.util.SingleLiveData;
 
 public final class VideoDownloadObserver implements Observer {
+    // Values for kind. Any value not listed here is handled like KIND_SINGLE_LIVE_DATA.
+    public static final int KIND_EDITOR_LOADING = 0;
+    public static final int KIND_VIDEO_DOWNLOAD = 1;
+    public static final int KIND_SINGLE_LIVE_DATA = 2;
+
     // Selects which callback onChanged forwards to.
     public final int kind;
     public final Object owner;
@@ -34,10 +40,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_LOADING:
                 ((EditorBuildTabFragment) owner).onLoadingChanged((Boolean) obj);
                 return;
-            case 1:
+            case KIND_VIDEO_DOWNLOAD:
                 {
                     VideoItemPresenter presenter = (VideoItemPresenter) owner;
                     VideoItemPresenter.BigTitleBinder holder = (VideoItemPresenter.BigTitleBinder) argument;
@@ -46,19 +52,10 @@
                     // before any field is read.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
-                    // A video item without a game has no matching download, so a null game ends
-                    // the update here.
-                    GameInfo game = presenter.videoItem.getGame();
-                    // Only update the button when the download belongs to the game shown in this item.
-                    if (game != null && state.getId() == game.getId()) {
-                        VideoFragment fragment = presenter.fragment;
-                        DownloadProgressButton dpbStartGame = holder.titleBinding.dpbStartGame;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dpbStartGame, "binding.dpbStartGame");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(state, "it");
-                        fragment.updateDownloadButtonByState(dpbStartGame, state);
-                    }
+                    refreshStartGameButton(presenter, holder, state);
                     return;
                 }
+            case KIND_SINGLE_LIVE_DATA:
             default:
                 // Here owner is the SingleLiveData and argument the Observer that notifyObserver
                 // receives along with the new value.
@@ -66,4 +63,19 @@
                 return;
         }
     }
+
+    private static void refreshStartGameButton(
+            VideoItemPresenter presenter, VideoItemPresenter.BigTitleBinder holder, GameDownloadState state) {
+        // A video item without a game has no matching download, so a null game ends
+        // the update here.
+        GameInfo game = presenter.videoItem.getGame();
+        // Only update the button when the download belongs to the game shown in this item.
+        if (game != null && state.getId() == game.getId()) {
+            VideoFragment fragment = presenter.fragment;
+            DownloadProgressButton dpbStartGame = holder.titleBinding.dpbStartGame;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dpbStartGame, "binding.dpbStartGame");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(state, "it");
+            fragment.updateDownloadButtonByState(dpbStartGame, state);
+        }
+    }
 }
